When a chip group allows several selections, any number of chips can be checked. Screens that want "pick up to three" have to police that themselves and undo the extra check afterwards. Let the owner of the controller set a maximum number of checked chips for that mode, and ask whether the maximum is reached. A check beyond it should be refused, with the chip shown unchecked and the existing checks kept. No maximum applies by default, single selection ignores it, lowering it drops no existing check, and a negative maximum is rejected.

The controller knows two selection rules today: single selection, where a new check replaces the old one, and multiple selection, where nothing restricts the count. In checkChip the only early return is for an id that is already in the set. After that it looks up the item behind getCheckedId and goes on to the path which, according to its comment, returns whether the id was added. Nothing along the way compares the number of checked ids with anything.

That leaves a screen wanting a cap to act after the fact: wait for the extra chip to become checked, then uncheck it again. The set briefly holds one id too many, and anything reading it in between gets a wrong answer. The controller owns the set and decides whether an id enters it, so the refusal belongs there.

I keep the cap in a private int, maxCheckedChips, with 0 meaning no limit. An int field starts at 0, so a controller nobody configures behaves as it does now. The neighbouring options are public fields, but here I prefer a setter, because a negative cap has no sensible meaning and setMaxCheckedChips can reject it with an IllegalArgumentException. The condition itself goes into a public isCheckLimitReached, used by checkChip and also available to a screen that wants to grey out the remaining chips, so the two can't disagree.

Take a cap of 2 in multiple-selection mode with the set at {3, 5}. Calling checkChip for item 8 under the present lines passes the contains test, finds no single checked id to replace, and ends with 8 checked as well and true returned. Under the new lines the size, 2, is not below the cap, so the call returns false and the set stays {3, 5}. Calling it for item 5 returns false both before and after, because the contains test comes first; that order matters, since otherwise an already checked item would be switched off whenever the cap is full.

Refusing the id is not enough by itself. A chip view probably flips its own flag when tapped and only then tells the controller, so item 8 could arrive already showing as checked. If I just returned false, the view would look checked while its id is missing from the set. The refusal therefore calls setChecked(false) when isChecked is true. That may call back into the controller, since a ChipStateListener holds a controller as its owner and probably passes flips on. The callback would then ask to uncheck an id that is not in the set, which should change nothing, but that path still has to be checked.

Single selection must stay outside the cap. There a new check replaces the previous one, so with a cap of 1 and one id checked, applying the limit would freeze the group on its first choice. isCheckLimitReached returns false whenever singleSelection is true, and the replacement goes ahead as before. The cap value is kept, so it takes effect if the mode is switched later.

Lowering the cap below the current count raises the question of which checks to drop. The ids sit in a HashSet, which has no useful order, so any choice would look random to the user. I leave existing checks alone and compare with >= instead of equality: with four ids checked and the cap lowered to 2, further checks are refused until the count falls to 1. The setter's comment says so, because a caller could reasonably expect trimming.

Tests should pin down the refusal at the cap, including the returned false, the unchanged set and the flag turned back off. They should also cover an already checked item at a full cap, single selection with a cap of 1, a cap lowered below the count, the default of no limit, and the exception for -1.

@@ -3,6 +3,8 @@
  * and uncheckChip keep that set and each item's own checked flag in step. In single-selection
  * mode, checkChip first unchecks the item behind getCheckedId, looked up in chipsById.
  * onChipGroupUpdated passes the group's checked chip id on to the group's listener.
+ * setMaxCheckedChips can cap how many ids are checked at once when several are allowed; checkChip
+ * then refuses any further item.
  */
 package app.chips;
 
@@ -19,17 +21,29 @@
     public com.google.android.material.chip.b_2 chipGroup;
     public boolean singleSelection;
     public boolean pendingUpdate;
+    // Most ids that checkChip lets in outside single-selection mode; 0 means no limit.
+    private int maxCheckedChips;
     public final HashMap chipsById = new HashMap();
     public final HashSet checkedIds = new HashSet();
 
     /**
-     * Returns false and changes nothing when the id is already checked. Otherwise it returns
-     * whether the id was added, and calls setChecked only if the item is not checked yet.
+     * Returns false and changes nothing when the id is already checked. Also returns false when
+     * the limit from setMaxCheckedChips is reached: the checked set stays as it is, and an item
+     * that already shows as checked is set back to unchecked. Otherwise it returns whether the id
+     * was added, and calls setChecked only if the item is not checked yet.
      */
     public final boolean checkChip(CheckableItem<T> t) {
         int id = t.getId();
         HashSet hashSet = this.checkedIds;
         if (hashSet.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        if (isCheckLimitReached()) {
+            // The item may have flipped its own flag before this call, so bring it back in step
+            // with the set.
+            if (t.isChecked()) {
+                t.setChecked(false);
+            }
             return false;
         }
         CheckableItem t2 = (CheckableItem) this.chipsById.get(Integer.valueOf(getCheckedId()));
@@ -59,6 +73,28 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Limits how many ids can be checked at once outside single-selection mode; 0 removes the
+     * limit. Ids that are already checked stay checked even when there are more of them than the
+     * new limit allows; only further checks are refused.
+     */
+    public final void setMaxCheckedChips(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxCheckedChips must not be negative: " + i);
+        }
+        this.maxCheckedChips = i;
+    }
+
+    /**
+     * Returns whether checkChip would refuse an item that is not checked yet. Always false in
+     * single-selection mode, where a new check replaces the previous one.
+     */
+    public final boolean isCheckLimitReached() {
+        return !this.singleSelection
+                && this.maxCheckedChips > 0
+                && this.checkedIds.size() >= this.maxCheckedChips;
     }
 
     // Only single-selection mode has one checked id; otherwise -1.
